The home page loads its song list once, when the view is created, and silently gives up if that request goes wrong. A network failure is only written to the log. An error answer from the server is ignored altogether. The user gets no loading indication, no message and an empty list, and the only way to recover is to leave the page and come back to it.

The page should show the existing loading box while the first list is being fetched. It should tell the user when the songs could not be loaded. It should also try again by itself when the user returns to the page after a failed attempt.

Today the song list comes from a single Retrofit request started in callApiGetSong, which asks for getSongs(0, 25, ...) and hands the result to the callbackSong field. In onResponse the callback reads response.body() and only touches the list when that body is non-null and non-empty. In onFailure it logs "Failure callbacksong" and does nothing else. The local Call object is thrown away immediately after enqueue, so the fragment has no idea whether a request is running, finished or failed.

That causes two visible gaps. First, a server answer that is not successful, for example a 500, reaches onResponse with a null body. The null check filters it out, so the list simply stays as it was with no feedback. Second, a network error reaches onFailure and only produces a log line. In both cases, on a first visit, the user looks at an empty list with no explanation. Nothing ever asks the server again until the view is rebuilt.

What I want is a small, self-contained loading lifecycle for the list. I will keep a reference to the in-flight call and a flag recording that the last attempt failed. I will also keep a second flag recording that the overlay is currently up because of the list request rather than for some other reason. The overlayWaiting layout is already described as "the loading box", and the comment where onCreateView looks it up says so. Reusing it means no new layout work, and it looks the same as the rest of the screen.

The overlay is probably also used while a clicked song is being verified, so I must not let the list request hide an overlay it did not show. That is why callApiGetSong only raises the overlay when listSongs is empty and remembers that it did so. With an empty list there is nothing to click, so a verification cannot be running at the same time. When the list already has songs, for instance when the fragment instance is kept and only its view is rebuilt, the refresh runs quietly behind the existing rows. hideSongsOverlay only hides the box when the flag says the list request owns it.

For the error itself I reuse AlertDialogFragment.OPERATIONERROR, the generic operation error the fragment already shows for marketplace failures. Inventing a new dialog type would need changes outside this class. A toast would be easy to miss on a page whose main content is missing. Showing a DialogFragment after the activity has saved its state throws, and a Retrofit callback can arrive while the activity is stopped. So onSongsLoadFailed always records the failure but only shows the dialog when isResumed() is true.

The retry happens in onResume: if songsLoadFailed is set, callApiGetSong runs again. This covers the common case of a user who fixes their connection and comes back to the app, or returns from another screen. It needs no new button in the layout. There is no retry loop. A failure while the page is resumed shows the dialog, and showing a dialog does not pause the host fragment, so onResume is not called again because of it. A failure while the page is in the background only sets the flag, and the next resume makes exactly one new attempt.

Duplicate requests have to be avoided. callApiGetSong returns early when songsCall is not null, so a resume that happens while a request is still running does not start a second one. It also clears songsLoadFailed when a new attempt starts. On a freshly rebuilt view, onCreateView starts a request and the following onResume sees that a call is in flight and does nothing.

The other lifecycle edge is the view going away while a request is pending. onDestroyView cancels the stored call, forgets it and drops the overlay ownership flag. Retrofit then reports the cancelled call through onFailure. The answer can also come back after a new view has already started its own request. Both callbacks therefore first compare the call they receive with songsCall and ignore any call that is no longer the current one. Without that check, a stale cancellation could null out the reference to the new request, or raise an error dialog for a failure nobody caused.

Inside onResponse, a successful answer clears the failure flag and then continues into the existing code unchanged. A non-empty body replaces listSongs and calls adapter.setItems. An empty body still leaves the list untouched, as before, since that is the current behaviour and not an error. A non-successful answer logs its HTTP code, in the same Italian style as the other log lines, and goes through onSongsLoadFailed. On Android, Retrofit delivers callbacks on the main thread, so changing the overlay visibility directly there is safe without the runOnUiThread wrapper that removeOverlayFromUiThread uses for the marketplace callbacks.

Two inputs show the difference. On a first visit with the server answering 500: today onResponse gets a null body, the condition is false and the screen shows an empty list forever. With the change, the overlay appears when the request starts and disappears when the answer arrives. songsLoadFailed becomes true and the generic error dialog appears. The next time the page resumes, a new getSongs(0, 25, ...) request goes out. Second input: a network failure while the app is in the background. Today that is one log line. With the change, it is the same log line plus the failure flag and no dialog, because the fragment is not resumed. Coming back to the app triggers exactly one retry, and a success there fills the list.

Nothing that callers rely on moves. CoreActivity still creates the fragment with new HomeFragment() and passes the token through arguments. The request parameters, the mapping into MCantaTuSong and the adapter update are the same. The class comment's list of behaviours gets its second point extended so that it describes the loading box, the warning and the retry. Tests should pin down several things. An unsuccessful response must set the failure flag and not touch listSongs. A second callApiGetSong while one is running must not enqueue another call. onResume must retry only after a failure. A callback for a cancelled or superseded call must leave state alone. And the overlay must only be hidden by the list request when that request showed it.

@@ -48,7 +48,9 @@
  *
  * The behaviours of this fragment are:
  * 1) Sets the toolbar title
- * 2) get the songs from apis and show them in the list
+ * 2) get the songs from apis and show them in the list: while the list is still empty the loading
+ *    box is shown, if the songs can't be loaded the user is warned and a new attempt is made the
+ *    next time the page is resumed
  * 3) on a song click verify the song with the marketplace controller, then buy or play it
  */
 public class HomeFragment extends Fragment {
@@ -65,6 +67,13 @@
     private final ArrayList<MCantaTuSong> listSongs = new ArrayList<>();
 
     private RelativeLayout overlay = null;
+
+    // the running request for the song list, null when no request is in progress
+    private Call<List<ApiSong>> songsCall = null;
+    // true when the last request for the song list did not succeed
+    private boolean songsLoadFailed = false;
+    // true when the loading box is visible because of the song list request
+    private boolean overlayForSongs = false;
 
     /**
      * On create view override method
@@ -267,6 +276,18 @@
     final Callback<List<ApiSong>> callbackSong = new Callback<List<ApiSong>>() {
         @Override
         public void onResponse(Call<List<ApiSong>> call, Response<List<ApiSong>> response) {
+            // answer to a request that is no longer the current one: ignore it
+            if (call != songsCall) {
+                return;
+            }
+            songsCall = null;
+            hideSongsOverlay();
+            if (!response.isSuccessful()) {
+                MyLog.d(TAG, String.format("Elenco canzoni non ricevuto, codice: %d", response.code()));
+                onSongsLoadFailed();
+                return;
+            }
+            songsLoadFailed = false;
             List<ApiSong> songsFromApi = response.body();
             if (songsFromApi != null && songsFromApi.size() > 0) {
                 listSongs.clear();
@@ -279,13 +300,52 @@
 
         @Override
         public void onFailure(Call<List<ApiSong>> call, Throwable t) {
+            // a cancelled or superseded request: nothing to report
+            if (call != songsCall) {
+                return;
+            }
+            songsCall = null;
+            hideSongsOverlay();
             MyLog.e(TAG, "Failure callbacksong", t);
+            onSongsLoadFailed();
         }
     };
 
     private void callApiGetSong() {
-        Call<List<ApiSong>> call = RestClient.getApi().getSongs(0, 25, "Bearer " + token);
-        call.enqueue(callbackSong);
+        // a request is already running: its result will update the list
+        if (songsCall != null) {
+            return;
+        }
+        songsLoadFailed = false;
+        // the loading box is shown only while the list is empty, so it never covers songs
+        // that can be clicked and never hides a box shown for another operation
+        if (listSongs.isEmpty() && overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlayForSongs = true;
+        }
+        songsCall = RestClient.getApi().getSongs(0, 25, "Bearer " + token);
+        songsCall.enqueue(callbackSong);
+    }
+
+    /**
+     * Hides the loading box only if it was shown for the song list request
+     */
+    private void hideSongsOverlay() {
+        if (overlayForSongs && overlay != null)
+            overlay.setVisibility(View.GONE);
+        overlayForSongs = false;
+    }
+
+    /**
+     * Remembers that the songs could not be loaded and warns the user if the page is in front
+     */
+    private void onSongsLoadFailed() {
+        songsLoadFailed = true;
+        // the dialog can't be shown when the page is not in front: the request is repeated
+        // when the page is resumed
+        if (!isResumed()) { return; }
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(AlertDialogFragment.OPERATIONERROR);
+        dialog.show(getActivity().getSupportFragmentManager(), "songs_error_dialog");
     }
 
     @Override
@@ -331,6 +391,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the last attempt to load the songs failed: try again now that the user is back here
+        if (songsLoadFailed) {
+            callApiGetSong();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view is going away: the pending request would update controls no longer shown
+        if (songsCall != null) {
+            songsCall.cancel();
+            songsCall = null;
+        }
+        overlayForSongs = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
